When a page of order reward details fails to load, the view receives an error object that says nothing about which page, month or filters were asked for. To offer a "try again" action, the view has to hold on to all six arguments itself and pass exactly the same ones again. Let a view ask the presenter to repeat the newest order detail request if that request failed, without supplying anything, and tell the view whether a request went out. A late failure of a superseded request must not count. Existing loads and callbacks stay as they are.

The order detail load takes six arguments: a page index, a month, and four filters for organisation type, keyword, order type and salary organisation type. It turns them into a query map, and once the request is sent the presenter has no further use for that map. If the request fails, the error consumer calls onOrderSalaryDetailLoaded with ErrorBoCreater.create(OrderSalaryDetailListBo.class). That object is built from the class alone, so nothing in the callback identifies the page or filters that failed.

So a view that wants a retry action has to keep its own copy of the request. That is awkward because its current state may have moved on: the page counter may already be advanced, or the keyword field may hold text that was never submitted. The presenter already has the exact query in hand when it sends the request, which makes it the natural place to remember it. SaleOrderListFragment creates a SalaryPresenter with itself as the view, so it is probably the first screen to benefit, though I still have to check which callback interface it implements.

I keep two pieces of state: the newest query map, and a flag saying that this very query has failed. The sending half of loadOrderSalaryDetail moves into a private requestOrderSalaryDetail, which takes a finished map, records it and lowers the flag before subscribing. The public load builds its map as before and hands it over. The retry method, retryOrderSalaryDetail, hands over the stored map instead. Both routes share the same subscribe call and the same callback, so the view needs no second method to receive a retried page.

The obvious alternative is to store the six arguments in six fields and call the public load again. That works, but it duplicates the parameter list and rebuilds a map that already exists. Keeping the map also repeats the text values exactly. With a null keyword, the present line keyWord + "" puts the literal text null under "keyword", and a retry sends that same text. Whether a null filter ought to be sent that way is a separate question about the server's expectations, and I leave it alone.

Take a call with page 3, month "2024-05", organisation type "1", a null keyword, order type "2" and salary organisation type "1". If it fails today, the view gets the error object and the only way to repeat it is to pass those six values again. With the new code the view gets the same error object, and the retry call then sends the same map, with "null" under "keyword" and "2" under "orderType", and returns true. Calling it again straight away, while that request is still running, returns false, because sending has lowered the flag. A double tap therefore does not fetch the page twice.

The case that needs care is overlapping requests. Suppose the user asks for "2024-05" and then switches to "2024-04" before the first answer arrives, and the first request then fails. A plain flag would mark a failure, and a retry would resend "2024-04" although that request may be fine; on a list that appends pages this could even show the same rows twice. So the error consumer raises the flag only when its own map is the same object as newestOrderQuery. I compare by identity on purpose, since two separate loads with equal values are still two requests. In this example the late failure leaves the flag down and a retry returns false. If "2024-04" then fails as well, a retry repeats "2024-04".

The view's callback still runs for a superseded failure, as it does now. Suppressing it would change what existing views receive, and a view may rely on it to hide a progress indicator. For the same reason, only the newest query is remembered: if page 2 fails after page 3 has been requested, page 2 cannot be retried through this route and the view has to ask for it explicitly.

The flag goes up before the view is called. A view may want to react inside the error callback itself, and if the flag were set afterwards, a retry made from there would be refused. The state has no locking; the callbacks touch views, so they probably arrive on the main thread, where the loads are also made.

The return value gives the view something to act on, for instance showing a loading row only when true comes back. A presenter that has never sent an order query has the flag at its default of false, so the retry method returns false there and needs no view check of its own. I leave the history month and salary info loads out: as far as I know they take at most a month, which a view can easily pass again.

A test should pin down four things: a retry before any load returns false and sends nothing; after a failure it returns true and sends a query equal to the first; after a success or during a running request it returns false; and a late failure of an older query leaves it false. It is also worth calling the retry from inside the error callback, to fix the order of flag and callback. The comments at the head of the class and on the load need a sentence each, so that the kept query is no surprise.

@@ -3,7 +3,9 @@
  * Each constructor fills one view field. Each load method returns at once if its view field is
  * null, so a presenter built for one view ignores requests meant for another. Every request goes
  * through bindToLifecycle with ON_DESTROY. On failure the view still gets a callback carrying an
- * ErrorBoCreater object, so each view handles success and error in one method.
+ * ErrorBoCreater object, so each view handles success and error in one method. The newest order
+ * reward query is remembered, so a view can have it repeated after a failure without passing the
+ * page and filters again.
  */
 package com.ixnolin.heji.module.salary;
 
@@ -37,6 +39,17 @@
   public SalaryContract.ISalaryActivityView activityView;
   public SalaryContract.ISaleAndTutorRewardView tutorRewardView;
 
+  /**
+   * Query map of the newest order reward request, or null before the first one.
+   */
+  private Map newestOrderQuery;
+
+  /**
+   * True once the request for newestOrderQuery has failed. Sending any order reward query sets it
+   * back to false.
+   */
+  private boolean newestOrderQueryFailed;
+
   public SalaryPresenter(SalaryContract.ISalaryActivityView activityView) {
     this.activityView = activityView;
   }
@@ -52,7 +65,7 @@
   /**
    * Builds the query map for one page of order reward details. Every value is turned into text
    * with + "", so a null String argument is sent as the literal text null rather than left out.
-   * pageSize is fixed at 10 per page.
+   * pageSize is fixed at 10 per page. The map is kept for retryOrderSalaryDetail.
    */
   public void loadOrderSalaryDetail(int pageIndex, String frameMonth, String orgType, String keyWord,
           String orderType, String salaryOrgType) {
@@ -68,6 +81,16 @@
     map.put("keyword", keyWord + "");
     map.put("orderType", orderType + "");
     map.put("salaryOrgType", salaryOrgType + "");
+    requestOrderSalaryDetail(map);
+  }
+
+  /**
+   * Sends a finished order reward query, either a new one or the one being retried. From here on
+   * it is the newest query and does not count as failed.
+   */
+  private void requestOrderSalaryDetail(final Map map) {
+    newestOrderQuery = map;
+    newestOrderQueryFailed = false;
     // The success consumer forwards the body unchanged. The error consumer substitutes
     // ErrorBoCreater.create(OrderSalaryDetailListBo.class), so onOrderSalaryDetailLoaded also runs
     // when the request fails.
@@ -80,10 +103,28 @@
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                // A late failure of an older query must not make the newest one look failed.
+                // The flag is set before the callback, so the view may retry from inside it.
+                if (map == newestOrderQuery) {
+                  newestOrderQueryFailed = true;
+                }
                 saleRewardView.onOrderSalaryDetailLoaded(
                         ErrorBoCreater.create(OrderSalaryDetailListBo.class));
               }
             });
+  }
+
+  /**
+   * Repeats the newest order reward request with the same page and filters if it has failed. The
+   * result arrives through onOrderSalaryDetailLoaded, as for the first attempt.
+   *
+   * @return true if the request was sent again, false if there is nothing to retry because the
+   *         newest request succeeded, is still running or was never made
+   */
+  public boolean retryOrderSalaryDetail() {
+    if (!newestOrderQueryFailed) return false;
+    requestOrderSalaryDetail(newestOrderQuery);
+    return true;
   }
 
   /**
